The clean button's breathing pulse misbehaves in three ways. When it first starts, the button jumps from its normal size straight to the enlarged size before it shrinks. If the idle animation is started while a pulse is already running, a second pulse loop starts alongside it; release then stops only one of them, so the other runs forever. After release, the button stays frozen at whatever size the pulse had reached. The pulse should start smoothly from the current size and never run twice, and release should leave the button at normal size.

The pulse is a chain of two halves. playShrinkOn builds an AnimatorSet that animates scaleX and scaleY from 1.1 to 0.9. playGrowOn does the same from 0.9 to 1.1. Each half gets a listener whose onAnimationEnd starts the other half, and each half stores itself in pulseSet just before it starts. release strips the listeners from whatever pulseSet holds and cancels it, which breaks the chain. startPulse always begins with the shrink half, and playIdleAnimation calls startPulse with 1500 ms.

The first problem is in the hard-coded start values. The button is normally at scale 1.0 before any pulse runs. The first shrink half is built with ofFloat(viewTarget, "scaleX", 1.1f, 0.9f), so on its first frame the button snaps from 1.0 to 1.1 and only then shrinks. The explicit start values were chosen so each half begins where the previous one ended. That is true inside the loop, but not at the entry point, where nothing has put the button at 1.1.

The second problem is re-entry. playIdleAnimation does not look at pulseSet before starting. If it runs a second time while a chain is alive, for example through a caller plus the delayed idle start, a second chain is created. pulseSet is a single slot, and both chains overwrite it each time one of their halves begins. Whichever half was stored last is the only one release can reach. The other chain's listener stays attached, so its half ends normally and starts the next one, and that pulse never stops. While both run, two ObjectAnimators write the same scale properties on every frame. Nothing here enables auto-cancel, so the button flickers between two positions.

The third problem is in release. Cancelling an AnimatorSet leaves the animated properties where they were at that moment. A release halfway through a grow half leaves the button at about 1.0. A release near the end of a shrink leaves it near 0.9, visibly smaller than its layout. Nothing puts it back.

I want one fix for all three, because they share a cause: the pulse has no notion of where the button currently is or whether a pulse already owns it. I am moving the stop logic into one private helper. It removes the listeners, cancels the set and clears pulseSet to null. I am keeping the existing ordering, with listeners removed before cancel, because AnimatorSet.cancel still delivers onAnimationEnd to attached listeners. release calls this helper and then sets the button's scaleX and scaleY back to the rest scale, inside a cleanButton null check like the one the method already uses for stopAnimation. playIdleAnimation calls the helper before startPulse, so a second call replaces the running chain instead of adding one. Clearing pulseSet to null also means a later release or restart does not cancel a stale set a second time.

For the jump, each half now reads the target's current scaleX and scaleY and animates from there to its endpoint. Inside the loop nothing changes. A shrink ends exactly at 0.9, so the following grow starts at 0.9 and covers the same range as before, and the reverse holds after a grow. At the entry point, the shrink now starts at 1.0 instead of jumping to 1.1.

Starting from the current scale raises a speed question. If the first shrink covered 1.0 to 0.9 in the full 1500 ms, it would move at half the speed of every later half, and the pulse would look sluggish at first. So I am treating durationTime as the time for the full range between the two endpoints. Each half's duration is scaled by the fraction of that range it actually travels. A small static helper computes this as durationTime times the absolute distance divided by the full range, rounded. The absolute value keeps the result non-negative even if something else has pushed the button outside the pulse range.

Here is a worked example. Take a button at rest at 1.0 and a call to playIdleAnimation. At present, the first frame sets the scale to 1.1, then it shrinks to 0.9 over 1500 ms, then grows 0.9 to 1.1 over 1500 ms, and so on. With the new lines, the first half runs from 1.0 to 0.9. The distance is 0.1 out of a 0.2 range, so it takes 750 ms, at the same speed as every later half. The grow that follows starts at 0.9 and gets the full 1500 ms, and the cycle from then on is the same 3000 ms as today.

A second example is release partway through. Suppose release comes 600 ms into a grow half. With the linear interpolator the scale is then 0.9 plus 0.2 times 0.4, which is 0.98. At present the button stays at 0.98. With the new lines it goes back to 1.0. If playIdleAnimation is called again later, the first shrink covers 0.1 of the range again and takes 750 ms.

I also thought about giving the pulse its own start-from-rest half that grows first. That would change the order the class comment documents, where the pulse starts with the shrink half. Reading the current scale keeps the documented order and handles both the first start and any restart after an interrupted pulse. I also thought about removing the pending idle runnable inside playIdleAnimation. The handler's only post here is that runnable, and the runnable probably calls playIdleAnimation itself. Once the stop-first behaviour is in place, a late runnable only restarts the same single chain, so I am leaving the handler alone.

There are a few edge cases. If a half's start already equals its endpoint, the computed duration is 0. The set then finishes almost immediately and its listener starts the opposite half with a full duration, so the chain cannot spin. scaleX and scaleY are read separately so each axis starts from its own value. The duration is based on scaleX, since the pulse always moves both axes together. The endpoint literals become private constants shared by both halves, the scale computation and the reset in release. That way the reset value and the range used for timing cannot drift apart. The public static startShrink and startGrow keep their signatures and still delegate to the same methods, so the inner listeners are unaffected.

The comments that become false need updating. The class header says only that release cancels the half in pulseSet, and it should also say that the button returns to rest and that restarting replaces the pulse. The pulseSet field comment should mention that stopping clears it. The comment in playGrowOn claims the grow half always starts at 0.9 and that a 1500 ms half passes 1.0 at 750 ms; that needs rewording in terms of the current scale and the full-range duration. The explanation of why listeners are removed before cancel moves to the new helper.

A test should pin down three things. First, a button at 1.0 never reports a scale above 1.0 during the first half after playIdleAnimation, and that half lasts half of durationTime. Second, calling playIdleAnimation twice and then release leaves no running AnimatorSet on the button and pulseSet null. Third, after release at any point, scaleX and scaleY are both 1.0.

@@ -3,7 +3,9 @@
  * readout. initView inflates the layout and schedules an IdleStartRunnable 1500 ms later.
  * playIdleAnimation starts the Lottie playback and a pulse in which ShrinkEndListener and
  * GrowEndListener start each other's half, so the pulse loops until release cancels the half
- * stored in pulseSet. The state field switches the labels between the rescan and clean-ready
+ * stored in pulseSet and puts the button back at its rest scale. Calling playIdleAnimation
+ * again replaces a running pulse rather than starting a second one. The state field switches
+ * the labels between the rescan and clean-ready
  * layouts, and setCleanClickListener forces the rescan layout when a clean happened within the
  * last five minutes.
  */
@@ -54,8 +56,18 @@
 
     public ShrinkEndListener shrinkEndListener;
     public GrowEndListener growEndListener;
-    /** The running half of the pulse, which release() cancels. */
+    /**
+     * The running half of the pulse, which release() cancels. Each half replaces it when it
+     * starts, and stopping the pulse clears it to null.
+     */
     public AnimatorSet pulseSet;
+
+    /** Scale at the bottom of the pulse, where a shrink half ends. */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    /** Scale at the top of the pulse, where a grow half ends. */
+    private static final float PULSE_MAX_SCALE = 1.1f;
+    /** Scale the button has before the pulse starts and gets back after release. */
+    private static final float PULSE_REST_SCALE = 1.0f;
 
     /**
      * Every constructor creates both listeners before initView, so the pulse chain has its
@@ -108,19 +120,22 @@
         // This also drops the pending IdleStartRunnable if release comes before its 1500 ms delay
         // has passed.
         handler.removeCallbacksAndMessages(null);
-        // Without its listeners the cancelled half starts no next one, and the pulse ends.
-        if (pulseSet != null) {
-            // AnimatorSet.cancel still delivers onAnimationEnd to attached listeners, so the
-            // listeners must be removed before the cancel. Otherwise the end callback would start
-            // the next half.
-            pulseSet.removeAllListeners();
-            pulseSet.cancel();
+        stopPulse();
+        // Cancelling leaves the button at whatever scale the half had reached, so it is put
+        // back at rest explicitly.
+        if (cleanButton != null) {
+            cleanButton.setScaleX(PULSE_REST_SCALE);
+            cleanButton.setScaleY(PULSE_REST_SCALE);
         }
     }
 
     public void playIdleAnimation() {
         lottieAnim.playAnimation();
-        // The pulse runs on cleanButton with 1500 ms per half and starts with the shrink half.
+        // A pulse that is still running from an earlier call is stopped first, so there is never
+        // more than one chain driving the button's scale.
+        stopPulse();
+        // The pulse runs on cleanButton with 1500 ms for the full scale range and starts with the
+        // shrink half, which begins at the button's current scale.
         startPulse(cleanButton, 1500);
     }
 
@@ -185,14 +200,18 @@
      */
     public final void playGrowOn(View viewTarget, int durationTime,
                                     Animator.AnimatorListener listener) {
-        // Explicit start values make each half begin from its own endpoint. The grow half always
-        // starts at 0.9, so it picks up where a shrink ended. With the linear interpolator, a 1500
-        // ms half passes scale 1.0 at 750 ms.
-        ObjectAnimator zoomInAnimatorx = ObjectAnimator.ofFloat(viewTarget, "scaleX", 0.9f, 1.1f);
-        ObjectAnimator zoomInAnimatory = ObjectAnimator.ofFloat(viewTarget, "scaleY", 0.9f, 1.1f);
+        // Each half starts from the scale the target has now, so nothing jumps when a half follows
+        // another or when the pulse starts from rest. After a shrink the target sits at 0.9, so
+        // the grow half still runs the full 0.9 to 1.1 range.
+        float startX = viewTarget.getScaleX();
+        float startY = viewTarget.getScaleY();
+        ObjectAnimator zoomInAnimatorx = ObjectAnimator.ofFloat(viewTarget, "scaleX", startX, PULSE_MAX_SCALE);
+        ObjectAnimator zoomInAnimatory = ObjectAnimator.ofFloat(viewTarget, "scaleY", startY, PULSE_MAX_SCALE);
         AnimatorSet zoomInAnimatorSet = new AnimatorSet();
         zoomInAnimatorSet.play(zoomInAnimatorx).with(zoomInAnimatory);//两个动画同时开始
-        zoomInAnimatorSet.setDuration(durationTime);//动画执行时间
+        // durationTime is the time for the whole 0.9 to 1.1 range; a shorter distance gets a
+        // proportionally shorter time so the pulse speed stays the same.
+        zoomInAnimatorSet.setDuration(pulseHalfDuration(startX, PULSE_MAX_SCALE, durationTime));//动画执行时间
         zoomInAnimatorSet.setInterpolator(new LinearInterpolator());//设置线性变化
         zoomInAnimatorSet.addListener(listener);
         // Storing each new half here, replacing the previous one, lets release reach the half that
@@ -209,11 +228,15 @@
      */
     public final void playShrinkOn(View viewTarget, int durationTime,
                                       Animator.AnimatorListener listener) {
-        ObjectAnimator zoomOutAnimatorx = ObjectAnimator.ofFloat(viewTarget, "scaleX", 1.1f, 0.9f);
-        ObjectAnimator zoomOutAnimatory = ObjectAnimator.ofFloat(viewTarget, "scaleY", 1.1f, 0.9f);
+        // Like the grow half, this starts from the current scale: 1.1 inside the loop, but 1.0
+        // when the pulse starts from rest, which then takes half of durationTime.
+        float startX = viewTarget.getScaleX();
+        float startY = viewTarget.getScaleY();
+        ObjectAnimator zoomOutAnimatorx = ObjectAnimator.ofFloat(viewTarget, "scaleX", startX, PULSE_MIN_SCALE);
+        ObjectAnimator zoomOutAnimatory = ObjectAnimator.ofFloat(viewTarget, "scaleY", startY, PULSE_MIN_SCALE);
         AnimatorSet zoomOutAnimatorSet = new AnimatorSet();
         zoomOutAnimatorSet.play(zoomOutAnimatorx).with(zoomOutAnimatory);//两个动画同时开始
-        zoomOutAnimatorSet.setDuration(durationTime);//动画执行时间
+        zoomOutAnimatorSet.setDuration(pulseHalfDuration(startX, PULSE_MIN_SCALE, durationTime));//动画执行时间
         zoomOutAnimatorSet.setInterpolator(new LinearInterpolator());//设置线性变化
         zoomOutAnimatorSet.addListener(listener);
         pulseSet = zoomOutAnimatorSet;
@@ -226,6 +249,32 @@
      */
     public void startPulse(View viewTarget, int durationTime){
         playShrinkOn(viewTarget, durationTime, shrinkEndListener);
+    }
+
+    /**
+     * Stops the running pulse half without starting the next one. The listeners are removed
+     * before the cancel because AnimatorSet.cancel still delivers onAnimationEnd to attached
+     * listeners, which would otherwise start the next half.
+     */
+    private void stopPulse() {
+        if (pulseSet != null) {
+            pulseSet.removeAllListeners();
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+    }
+
+    /**
+     * Scales durationTime, the time for the whole range between PULSE_MIN_SCALE and
+     * PULSE_MAX_SCALE, down to the distance a half actually travels.
+     * @param fromScale 起始缩放
+     * @param toScale 结束缩放
+     * @param durationTime 完整区间的动画时间
+     */
+    private static long pulseHalfDuration(float fromScale, float toScale, int durationTime) {
+        float fullRange = PULSE_MAX_SCALE - PULSE_MIN_SCALE;
+        float fraction = Math.abs(toScale - fromScale) / fullRange;
+        return Math.round(durationTime * fraction);
     }
 
     public void showCleanReady() {
